Today the tag dialog accepts whatever is in the box. Tapping the confirm button hands the text straight to the listener and closes, so an empty or unsuitable tag text is only discovered once the dialog and the typing are gone. Screens that open the dialog should be able to supply their own rule for acceptable text. When the rule refuses, the user should see the reason at the edit box, keep what was typed and be able to correct it, with the reason staying current while they type. Screens that supply no rule must see no difference.

The confirm button has one condition today: if a confirm listener is set, the click calls onConfirm with editText.getText().toString(), then goes on to hide the keyboard and dismiss the dialog. Nothing looks at the content in between. The listener returns void, so it has no way to say that the text is no good. By the time a caller can judge the text, the dialog is already on its way out.

That leaves a caller who wants a rule with poor choices. It can drop the text silently, or it can show some message of its own and open a fresh dialog, which means presetting the rejected text again. The question of whether a text is acceptable has to be asked before the listener is called, and only the dialog is in a position to ask it at that moment and keep itself open.

One option is to change OnTextConfirmListener so that onConfirm returns a boolean. Both DoubleLineItemView and TagItemView create anonymous implementations of that interface, so changing the return type would break them. It would also give the user no reason for the refusal. A separate, optional object leaves that interface exactly as it is.

Another option is to put fixed rules in the dialog, such as refusing an empty text or capping the length. I do not want that, because today an empty text does reach the listener and some caller may well use it to clear a tag. What counts as a good tag text belongs to the screen that opens the dialog. So the dialog should take the rule from outside and only handle the conversation with the user.

The rule is therefore a small interface, TextChecker, with one method that takes the content and returns either null for acceptable or the message to show. Returning the message makes the decision and its explanation one value, so they cannot disagree, and a caller can word different failures differently. It is supplied through withTextChecker, which returns the dialog so that it chains the way withText does. The field is read each time a check is made, so it can be set before or after the dialog is shown.

In the click handler I read the text once into a local, ask for a problem, and if there is one I put the focus in the edit box, set the message as its error and return. The return comes before onConfirm and before the keyboard is hidden, so the user stays where they were with the text intact. Requesting focus first matters because an edit box shows its error bubble only while it is focused, and a click from a hardware keyboard may have moved focus to the button.

Take a checker that refuses an empty string with the message "Enter a tag name". With an empty box, a tap today calls onConfirm("") and the dialog closes. With the new handler, findProblem("") returns the message, the box shows it and the listener is not called. If the user then types "a" and taps again, findProblem("a") is null and onConfirm("a") runs as it always has.

A message that stays up after the text has been corrected would be misleading. The platform clears an edit box error on some kinds of input, but I do not want to lean on that for every input method, and composing text or deletions probably do not all count. A text watcher makes it explicit: after each change, if an error is up, the text is checked again and the result replaces the error. A null result clears it.

The watcher acts only when an error is already present. Checking from the first keystroke would scold the user halfway through a word, for instance under a rule with a minimum length. Suppose the rule allows at most 6 characters and the user confirms "no ice please", which has 13. The refusal appears, it is re-evaluated on each deletion, and at "no ice", which has exactly 6, it goes away. If the text then grows too long again, nothing is said until the next tap. Testing getError() instead of keeping a flag means there is no extra state to reset.

Callers that supply no checker are the important compatibility case. For them findProblem returns null at once, so the click passes the same string to the same listener and carries on to the same keyboard call. No error is ever set by the dialog, so the watcher does nothing either. With a checker but no confirm listener the button still does nothing, because the check sits inside the existing condition.

The description at the top of the file says that the confirm button passes the typed text on and dismisses the dialog. That stops being the whole truth once a text can be refused, so it has to mention the check. The checker's own documentation should say that null means acceptable and that the method may run on every change while a message is up, since that tells implementers to keep it quick and free of side effects.

Tests should pin down four things. Without a checker, an empty text still reaches the listener. With a refusing checker, the listener is not called, the dialog is still showing and the box carries the returned message. After a refusal, changing the text to an acceptable one clears the error, and changing it to another bad one shows the new message. Before any refusal, typing a bad text leaves the error null.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog for typing the text of one tag: a caller creates it, may
  * preset text with withText, registers a confirm listener and shows it. onCreate fills and focuses
  * the edit box and keeps the soft keyboard open. The confirm button passes the typed text to the
- * listener, hides the keyboard and dismisses the dialog.
+ * listener, hides the keyboard and dismisses the dialog. A caller may also supply a checker with
+ * withTextChecker: text it refuses is not passed on, and the dialog stays open with the reason
+ * shown at the edit box.
  */
 package com.sankuai.erp.widget.tag;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
 public class EditTagDialog extends Dialog implements View.OnClickListener {
     EditText editText;
     private OnTextConfirmListener confirmListener;
+    // Optional; without it every text is accepted.
+    private TextChecker textChecker;
 
     public static EditTagDialog create(Context context) {
         return new EditTagDialog(context);
@@ -40,6 +46,16 @@
      */
     public EditTagDialog withText(String tagText) {
         this.tagText = tagText;
+        return this;
+    }
+
+    /**
+     * Sets the rule that typed text has to pass before it reaches the confirm listener. It is read
+     * at each check, so it may be set before or after the dialog is shown. Null accepts every
+     * text.
+     */
+    public EditTagDialog withTextChecker(TextChecker textChecker) {
+        this.textChecker = textChecker;
         return this;
     }
 
@@ -64,6 +80,7 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         findViewById(R.id.v2_edit_tag_dialog_ensure_bt).setOnClickListener(this);
+        keepProblemCurrent();
         configureWindow();
     }
 
@@ -85,7 +102,15 @@
     public void onClick(View v) {
         // With no listener set, the button does nothing and the dialog stays open.
         if (confirmListener != null) {
-            confirmListener.onConfirm(editText.getText().toString());
+            String content = editText.getText().toString();
+            String problem = findProblem(content);
+            if (problem != null) {
+                // The message is only displayed while the edit box has focus.
+                editText.requestFocus();
+                editText.setError(problem);
+                return;
+            }
+            confirmListener.onConfirm(content);
             ((InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -93,11 +118,52 @@
         }
     }
 
+    /**
+     * Returns the checker's message for the content, or null when the content is acceptable.
+     */
+    private String findProblem(String content) {
+        return textChecker == null ? null : textChecker.check(content);
+    }
+
+    private void keepProblemCurrent() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refreshes a message that is already up, so the user is not interrupted
+                // before the first attempt to confirm.
+                if (editText.getError() != null) {
+                    editText.setError(findProblem(s.toString()));
+                }
+            }
+        });
+    }
+
     public void setConfirmListener(OnTextConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
 
+    /**
+     * Decides whether a typed text may be confirmed.
+     */
+    public interface TextChecker {
+        /**
+         * Runs on confirm, and on every text change while a message is up, so it should be quick
+         * and free of side effects.
+         *
+         * @return the message to show to the user, or null when the content is acceptable
+         */
+        String check(String content);
+    }
+
     public interface OnTextConfirmListener {
         void onConfirm(String content);
     }
